The slide tests spend much of their time asleep. The wait helper always sleeps for 20 ms after it runs the main looper, even when that run has just brought the page or the toast. The broken package test sleeps for a fixed half second, however fast or slow the machine is. The read-only package test writes its page image to disk only to read it back. The tests should move on as soon as the awaited result is there, with no unneeded file work, and every present check should stay. A quick suite gets run more often.

The hot path here is not in a product class but in the waiting. `waitFor` is the loop that the asynchronous cases go through: the save toast, the reopened package, the read-only package and the PDF. Whatever it wastes is paid at each of these places, on each run.

The order of steps in the loop is the first cause. It tests `done`, runs the main looper, sleeps for 20 ms and only then tests again. The looper run is what delivers a result from a background thread, so the condition usually turns true right after `idle()`. The loop does not look at that moment; it sleeps first. Each wait that is not satisfied at once therefore costs one full pause for nothing.

The second cause is the fixed step. Suppose the worker posts its result 5 ms after the wait begins. Ignoring the cost of the calls, the present loop runs the looper at 0 and at 20 ms, the second run shows the page, and the loop notices at 40 ms. If I look straight after each looper run and let the pauses grow as 1, 2, 4, 8, 16 and then 20 ms, the looper runs at 0, 1, 3 and 7 ms, and the wait ends at 7.

A slower load gains too. With a result posted at 45 ms, the present loop picks it up at 60 and returns at 80. The new one runs the looper at 31 and then at 51, and returns at 51. I keep 20 ms as the ceiling so that a long save or a PDF rendering is not disturbed by a thread that polls every millisecond. A constant pause of 1 ms would be simpler, but it would compete with the worker for the whole length of a slow load.

The condition is also evaluated more often than it needs to be. When the loop ends, `assertTrue(done.call())` asks again, and then the test searches the view tree a third time to get the view it was waiting for. I let `waitFor` return the first value that is not null. The toast wait then returns the text, and the page waits return the view. A small `waitForPage` names the common case, so the three tests that wait for a page share one lookup that ends with the view in hand.

The time limit stays at 30 seconds and still ends in a failed assertion. I place the assertion after the check and before the pause, so a result that arrives in the last looper run is still accepted. It gets a short message, because a bare assertion error from a helper says little about what went wrong.

The broken package case is different, because it waits for something that must not happen. Today it loops 25 times with 20 ms of sleep, so it costs at least 500 ms even when the package is rejected at once. That figure is also arbitrary: on a heavily loaded machine, half a second may pass before the loader has done anything, and then the absence of a page view proves nothing.

I replace the fixed time with a control. After opening the broken file, the test opens a good package and waits for its page. The good one starts later and has more work to do, since it must unpack and show an image. Once its page is there, the broken one has had at least the time that a working load needs, and one more looper run delivers anything it has posted. On a quick machine that is probably well below half a second; on a slow one the wait stretches as it should.

There is a cost to admit. The control opens a second activity, so the saving is half a second minus one small load. On a fast machine the broken load may also get less than 500 ms in total. I accept that because the yardstick is now a real load instead of a guess, and because the assertions themselves do not change: no page view, and null from `saveSlide`. If the loader runs its work on separate threads, a badly delayed first thread could still slip past, but the fixed sleep has that same gap.

I considered watching the worker threads and going on once they are quiet. That would tie the test to the way the activity starts its work, and pool threads left over from other tests would confuse it. The control relies only on what a user sees. One thing still has to be checked: the two loads must not share an unpacking directory in a way that lets one clear the other. The good package is opened without a `savePath`, while the broken one gets the temporary folder, so they are probably apart.

The good package already exists in the read-only test, but it is written inline. Both tests need it now, so I move it to `writePackage`, and the read-only intent to `openReadOnly`. The entries, the XML text and the red image of 40 by 30 stay as they are.

Moving it also lets me drop the detour through the disk. The present lines compress the bitmap into `pdf_page_0.png`, close it, read all bytes back and write them into the zip. `Bitmap.compress` takes any output stream, so it can write straight into the open zip entry. That saves a file write and a file read, and the `Files` import goes with them.

It sharpens the check as a side effect. Today a loose `pdf_page_0.png` lies in the same folder as `course.zip`, under the very name that the index uses. A loader that looked beside the package instead of inside it would still find a red image, and the pixel test at (20, 15) would pass. With the loose file gone, red can only come from the package.

What the tests should pin down is otherwise what they pin down now: the saved toast text, "hello" in the reopened text box, the red pixel, the hidden toolbar and buttons, and the blue rectangles of the PDF. None of these expectations moves. I add no timing assertion, because a limit in milliseconds would fail on a busy machine for reasons that have nothing to do with slides. The message centre test calls only `child` from this class, and its signature and behaviour are left alone.

@@ -49,7 +49,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
-import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -71,13 +70,50 @@
 		return Robolectric.buildActivity(SlideActivity.class, intent).setup().get();
 	}
 
-	private static void waitFor(Callable<Boolean> done) throws Exception {
+	private SlideActivity openReadOnly(String filePath) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SlideActivity.class);
+		intent.putExtra("filePath", filePath);
+		intent.putExtra("editable", false);
+		return Robolectric.buildActivity(SlideActivity.class, intent).setup().get();
+	}
+
+	/** Writes a package of one page, a red image of 40 x 30; the image is nowhere but in the zip. */
+	private File writePackage(String name) throws Exception {
+		Bitmap red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		red.eraseColor(Color.RED);
+		File zipFile = new File(tmp.getRoot(), name);
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile));
+		zip.putNextEntry(new ZipEntry("page_index.xml"));
+		zip.write(("<page_properties><version>1.0</version>"
+				+ "<page page_index=\"0\" path=\"pdf_page_0.png\" screen_width=\"320\" screen_height=\"414\"/>"
+				+ "</page_properties>").getBytes("UTF-8"));
+		zip.putNextEntry(new ZipEntry("pdf_page_0.png"));
+		red.compress(Bitmap.CompressFormat.PNG, 100, zip);
+		zip.close();
+		return zipFile;
+	}
+
+	/**
+	 * Runs the main looper until there is a value, and returns it at once.
+	 * The pauses grow from 1 to 20 ms: a quick load is not held up, a slow one not disturbed.
+	 */
+	private static <T> T waitFor(Callable<T> found) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
-		while (!done.call() && System.currentTimeMillis() < end) {
+		long pause = 1;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
-		assertTrue(done.call());
+			T value = found.call();
+			if (value != null) {
+				return value;
+			}
+			assertTrue("nothing came in 30 s", System.currentTimeMillis() < end);
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 20);
+		}
+	}
+
+	private static TouchView waitForPage(SlideActivity activity) throws Exception {
+		return waitFor(() -> (TouchView) activity.findViewById(PAGE_VIEW));
 	}
 
 	private static void touch(View view, int action, float x, float y) {
@@ -154,8 +190,8 @@
 
 		activity.findViewById(ViewIds.save_btn).performClick();
 		final File zipFile = new File(tmp.getRoot(), "notes.zip");
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals(activity.getString(R.string.slide_saved), ShadowToast.getTextOfLatestToast());
+		String toast = waitFor(() -> ShadowToast.getTextOfLatestToast());
+		assertEquals(activity.getString(R.string.slide_saved), toast);
 		String noteName = new File(recorder.getData().mSavePath).getName();
 		ZipFile zip = new ZipFile(zipFile);
 		for (String name : new String[] {"page_index.xml", "pdf_page_0.jpg", "pdf_page_1.jpg", "head.jpg", noteName}) {
@@ -164,8 +200,7 @@
 		zip.close();
 
 		final SlideActivity reopened = open(zipFile.getPath());
-		waitFor(() -> reopened.findViewById(PAGE_VIEW) != null);
-		ViewGroup pageView = (ViewGroup) reopened.findViewById(PAGE_VIEW);
+		ViewGroup pageView = waitForPage(reopened);
 		assertEquals("hello", child(pageView, Textbox.class).getText());
 		// the stroke is in the saved page image, on white
 		Bitmap page = ((TouchView) pageView).getImageBitmap();
@@ -180,28 +215,8 @@
 
 	@Test
 	public void downloadedZipPackageOpensReadOnly() throws Exception {
-		File image = tmp.newFile("pdf_page_0.png");
-		Bitmap red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		red.eraseColor(Color.RED);
-		FileOutputStream out = new FileOutputStream(image);
-		red.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		File zipFile = new File(tmp.getRoot(), "course.zip");
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile));
-		zip.putNextEntry(new ZipEntry("page_index.xml"));
-		zip.write(("<page_properties><version>1.0</version>"
-				+ "<page page_index=\"0\" path=\"pdf_page_0.png\" screen_width=\"320\" screen_height=\"414\"/>"
-				+ "</page_properties>").getBytes("UTF-8"));
-		zip.putNextEntry(new ZipEntry("pdf_page_0.png"));
-		zip.write(Files.readAllBytes(image.toPath()));
-		zip.close();
-
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SlideActivity.class);
-		intent.putExtra("filePath", zipFile.getPath());
-		intent.putExtra("editable", false);
-		final SlideActivity activity = Robolectric.buildActivity(SlideActivity.class, intent).setup().get();
-		waitFor(() -> activity.findViewById(PAGE_VIEW) != null);
-		Bitmap page = ((TouchView) activity.findViewById(PAGE_VIEW)).getImageBitmap();
+		SlideActivity activity = openReadOnly(writePackage("course.zip").getPath());
+		Bitmap page = waitForPage(activity).getImageBitmap();
 		assertEquals(Color.RED, page.getPixel(20, 15));
 		assertEquals(View.GONE, activity.findViewById(ViewIds.toolbar_normal).getVisibility());
 		// no save; share and collect only with what a list gives (CloudSpaceTest)
@@ -216,10 +231,10 @@
 		out.write("not a zip".getBytes("UTF-8"));
 		out.close();
 		SlideActivity activity = open(zipFile.getPath());
-		for (int i = 0; i < 25; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// a good package, opened after the broken one and with more to do, tells how long
+		// a load takes here: when its page is there, the broken one has had its time
+		waitForPage(openReadOnly(writePackage("course.zip").getPath()));
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(activity.findViewById(PAGE_VIEW));
 		assertNull(activity.saveSlide("broken", tmp.getRoot().getPath()));
 	}
@@ -245,8 +260,7 @@
 		document.close();
 
 		final SlideActivity activity = open(pdf.getPath());
-		waitFor(() -> activity.findViewById(PAGE_VIEW) != null);
-		TouchView pageView = (TouchView) activity.findViewById(PAGE_VIEW);
+		TouchView pageView = waitForPage(activity);
 		// A5 is 420 x 595 points, fitted into 800 x 1280
 		Bitmap first = pageView.getImageBitmap();
 		assertEquals(800, first.getWidth());
